The bike list's length and weight units are fixed when its adapter is created, so switching units means building a new adapter. Let the owner of a displayed list change both units in place, with rows refreshing only when a unit really changes.

BikeItemRecyclerViewAdapter takes unitTypeLength and unitTypeWeight as private constructor vals. onBindViewHolder passes unitTypeWeight to ValueUnitConverter for the weight text, and unitTypeLength probably plays the same part for the distance. Because neither can be reassigned, an adapter built for one pair of units shows that pair for its whole life. BikeListFragment builds the adapter with the list, the listener and both units, so a unit change has to go through that constructor again. Attaching a new adapter probably also costs the user their scroll position.

I turn the two properties into private vars and add one public method, updateUnits, that sets them together. Making the properties public and mutable would be shorter, but then a caller could assign a unit and forget to notify, leaving old and new units mixed as rows are recycled. A single method also means one refresh when both units change. The constructor keeps its parameter names, order and types, so the fragment's call compiles and behaves as it does today.

The refresh uses notifyItemRangeChanged(0, itemCount), because the set of bikes and their order stay the same and only the content of each row is stale. With three bikes and a new weight unit, today there is nothing to call, and the rows keep the unit from construction. With the method, the range is 0 to 3 and each rebound row converts bean.weight with the new unit. If both arguments equal the current units, the method returns before notifying, so a caller can invoke it every time the screen resumes without redrawing rows. An empty list gives a range of zero items, which is harmless.

A test should register an adapter data observer and check three cases: changing only the length unit notifies once for the full range, changing only the weight unit does the same, and repeating the current pair notifies nothing. It should also rebind a row and check the weight text. The fragment still has to call the method for users to see the difference. Like any adapter notification, that call belongs on the main thread, so I state this in the method's comment.

@@ -19,8 +19,8 @@
 
 class BikeItemRecyclerViewAdapter(
     private val mValues: List<BikeFromPBBean>, private val mListener: OnListFragmentInteractionListener?,
-    private val unitTypeLength: UnitType,
-    private val unitTypeWeight: UnitType,
+    private var unitTypeLength: UnitType,
+    private var unitTypeWeight: UnitType,
 ) : RecyclerView.Adapter<BikeItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -48,6 +48,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_bike, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Changes the units the rows are shown in and rebinds every row, so a displayed list can keep
+     * its adapter. Passing the units already in use does nothing. Call it on the main thread.
+     */
+    fun updateUnits(unitTypeLength: UnitType, unitTypeWeight: UnitType) {
+        if (this.unitTypeLength == unitTypeLength && this.unitTypeWeight == unitTypeWeight) {
+            return
+        }
+        this.unitTypeLength = unitTypeLength
+        this.unitTypeWeight = unitTypeWeight
+        // The bikes and their order are unchanged; only the content of each row is stale.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
